Tapping Claim on a reward gives no sign that anything is happening until the server answers. The button stays active meanwhile, so a second tap or an impatient user sends the same claim again and gets a second, confusing toast. The row should show that the claim is in progress and refuse repeat taps until the answer or a failure comes back.

Today getView knows only two states for a reward row. If getClaimstatus() is 2 the row reads "Claimed" and is disabled. For anything else it reads "Claim" and its click listener calls ClaimReward(position). ClaimReward enqueues the request at once and changes nothing visible until onResponse runs. During that whole round trip the row looks exactly as it did before the tap, so the user has no feedback and every further tap starts another request for the same reward. Take a row at position 1 with claimstatus 1 that is tapped twice quickly. Two ClaimReward calls go out, two toasts appear (the second is probably the server refusing a claim that was already made), and the row only turns into "Claimed" when the first successful answer arrives.

I want a third, temporary state: claim in flight. The list items are RewardsListGetSet objects whose only claim field I know of is claimstatus, and its values 0, 1 and 2 carry server meaning. Putting a made-up value there would mix local UI state into data that came from the API. So I keep a separate claiming list of positions in the adapter. It is an ArrayList<Integer>, which needs no new import. One trap is that remove(int) would remove by index, so removals must go through Integer.valueOf(position) to remove by value. Because getView inflates a fresh row on every call, disabled or pending state never leaks to another position. That means a new branch in getView is enough to show "Claiming..." on a disabled row with no click listener.

ClaimReward gains a guard. If the position is already in claiming it returns without a request, which also covers a tap that lands before the redraw. Otherwise it records the position and calls notifyDataSetChanged so the row switches to "Claiming..." right away. Every way the callback can end must clear that state again. In onResponse I remove the position first and then redraw once after the whole if/else, whether the answer is a 200 with status "1", a 200 with a refusal, or another code. The redraw that used to sit inside the status "1" branch moves out, and its comment is corrected. In onFailure the position is removed and the list redrawn, so the Claim button comes back and can be tapped again. The comment there is updated to say so.

The existing toasts, the "Responce code" log and the request arguments stay as they are, and callers still build the adapter with the same three arguments. With the new lines, the double tap on position 1 behaves differently. The first tap adds 1 to claiming and the row shows a disabled "Claiming...". The second tap either hits a disabled row or is turned away by the guard. When status "1" comes back, claimstatus becomes 2, position 1 leaves claiming, and the redraw shows "Claimed".

A test should pin down that a second ClaimReward for the same position while the first is pending sends no second request. It should also check that a refusal or a network failure returns the row to an enabled "Claim".

@@ -39,6 +39,8 @@
     ArrayList<RewardsListGetSet> list;
     NewApiInterface apiImplementor;
     UserSessionManager session;
+    // Positions whose claim request is still waiting for an answer from the server.
+    ArrayList<Integer> claiming = new ArrayList<>();
 
     public RewardListAdapter(Context context, ArrayList<RewardsListGetSet> list, NewApiInterface apiImplementor) {
         this.context = context;
@@ -83,6 +85,10 @@
         if (list.get(position).getClaimstatus() == 2) {
             claim.setText("Claimed");
             claim.setEnabled(false);
+        } else if (claiming.contains(position)) {
+            // A claim for this row is already on its way; keep the button off until it answers.
+            claim.setText("Claiming...");
+            claim.setEnabled(false);
         } else {
             claim.setText("Claim");
             claim.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +102,40 @@
     }
 
     public void ClaimReward(final int position) {
+        // A second tap while this row's claim is pending sends nothing.
+        if (claiming.contains(position)) {
+            return;
+        }
+        claiming.add(position);
+        notifyDataSetChanged();
         // The string reward id is parsed to an int for the call; position is final so the callback
         // updates the row that was tapped.
         apiImplementor.ClaimReward(session.getUserId(), Integer.parseInt(list.get(position).getRewardid())).enqueue(new Callback<ArrayList<msgStatusGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<msgStatusGetSet>> call, Response<ArrayList<msgStatusGetSet>> response) {
+                claiming.remove(Integer.valueOf(position));
                 if (response.code() == 200) {
                     ArrayList<msgStatusGetSet> status = response.body();
                     // The message is shown whatever the status, so a refused claim still explains
                     // itself.
                     UiUtils.showToast(context, status.get(0).getMsg());
                     if (status.get(0).getStatus().equals("1")) {
-                        // Only status "1" marks the entry claimed (2); notifyDataSetChanged then
-                        // makes getView redraw it disabled.
+                        // Only status "1" marks the entry claimed (2); the redraw below then shows
+                        // it disabled.
                         list.get(position).setClaimstatus(2);
-                        notifyDataSetChanged();
                     }
                 } else {
                     Log.i("Rewards", "Responce code " + response.code());
                     UiUtils.showToast(context, "Something went wrong, Please try again");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ArrayList<msgStatusGetSet>> call, Throwable t) {
-                // Only logged; the button stays active and can be tapped again.
+                // Only logged; the pending state is cleared so the button can be tapped again.
+                claiming.remove(Integer.valueOf(position));
+                notifyDataSetChanged();
                 Log.i("Rewards", t.toString());
             }
         });
